The crate's use method does everything in one long body: a chain of null-propagating ternaries finds the reward entry, and the sounds and particles sit inline between delivery and the action-bar message. That makes the open flow hard to follow and to extend. I want the lookup and the visual and audio feedback pulled out of use, with no change in behaviour, messages or results.

Today use resolves the reward in two steps that only make sense read together. It first fetches QuestServer.get(). Then a ternary yields null or the RewardTable from qs.book.rewardTables under the crate's table key. A second ternary yields null or the result of RewardTable.pick. A comment has to explain that a null at any step falls through to the single check. Later in the same method, two level.playSound calls and a sendParticles call on a cast ServerLevel sit between inventory insertion and the gold message. So one method mixes lookup, consumption, delivery and effects, and the effects carry their own explanatory comment about the null player and the cast.

I want use to read as a short sequence: pick an entry or fail, build the loot, shrink the crate, deliver, play effects, report. So I move the lookup into a private pickEntry(ServerPlayer) that uses plain early returns: null when there is no server, null when the table is unknown, otherwise whatever RewardTable.pick returns, which may itself be null. The effects move into a private static playOpenEffects(ServerLevel, ServerPlayer) that keeps both playSound calls with their exact sounds, volumes and pitches, and the particle burst with its 12 particles and 0.4, 0.5, 0.4, 0.1 spread and speed. I considered a helper for just the two playSound calls, since they share the null player, position and PLAYERS source. But that needs a SoundEvent parameter type and import for little gain, so I keep both calls inline inside the new method.

Order matters and stays intact. The failure check still comes before the shrink, so a failed open never consumes a crate. Name and count are still read before Inventory.add. The effects still fire before the action-bar message, and the cast to ServerLevel still happens in use, right after the client early return, where it is safe. The empty-crate message still uses the table string and RED style, and the result stays FAIL. The comments about the null player and the cast move with the code they describe, so neither goes stale.

For an example, with no server running, the current lines leave qs null, so t and e become null and the player sees item.questsicons.crate.empty with "loot_crate" and gets FAIL. Under the new lines, pickEntry returns null at its first check, with the same message and result. With a table whose picked entry has count 0, both versions build a stack of Math.max(1, 0) = 1, shrink the crate by one outside creative, and report a count of 1.

A test should pin down three things. Use on the server with no QuestServer returns FAIL and leaves the held stack size unchanged. An unknown table key behaves the same way. A successful open in survival reduces the crate stack by exactly one and reports the pre-insertion count. Nothing outside this class needs to change. The item is still built through its two-argument constructor with the table name, and no public signature moves.

@@ -54,11 +54,8 @@
         // server-side QuestServer.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
 
-        QuestServer qs = QuestServer.get();
-        // A null at any step (no server, unknown table, nothing picked) falls through to the
-        // single null check below.
-        RewardTable t = qs == null ? null : qs.book.rewardTables.get(table);
-        RewardTable.Entry e = t == null ? null : RewardTable.pick(t.entries, sp.getRandom());
+        // No server, an unknown table and an empty pick all end in the same red message.
+        RewardTable.Entry e = pickEntry(sp);
         if (e == null) {
             sp.sendSystemMessage(Component.translatable("item.questsicons.crate.empty", table)
                     .withStyle(ChatFormatting.RED));
@@ -80,16 +77,35 @@
             sp.drop(loot, false, Prediction.SERVER_ONLY);
         }
 
-        // A null player makes every nearby client hear the sound, the opener included; the
-        // ServerLevel cast holds because the client returned earlier.
-        level.playSound(null, sp.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.6f, 1.2f);
-        level.playSound(null, sp.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.4f, 1.6f);
-        ((ServerLevel) level).sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                sp.getX(), sp.getY() + 1.0, sp.getZ(), 12, 0.4, 0.5, 0.4, 0.1);
+        // The ServerLevel cast holds because the client returned earlier.
+        playOpenEffects((ServerLevel) level, sp);
         // The true flag shows the message on the action bar rather than in chat.
         sp.sendSystemMessage(Component.translatable("item.questsicons.crate.opened", count, name)
                 .withStyle(ChatFormatting.GOLD), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks one entry from this crate's table in the running QuestServer's book, or returns null
+     * if there is no server, the table is unknown or the pick yields nothing.
+     */
+    private RewardTable.Entry pickEntry(ServerPlayer sp) {
+        QuestServer qs = QuestServer.get();
+        if (qs == null) return null;
+        RewardTable t = qs.book.rewardTables.get(table);
+        if (t == null) return null;
+        return RewardTable.pick(t.entries, sp.getRandom());
+    }
+
+    /**
+     * Plays the opening sounds and particles around the player. A null player makes every nearby
+     * client hear the sound, the opener included.
+     */
+    private static void playOpenEffects(ServerLevel level, ServerPlayer sp) {
+        level.playSound(null, sp.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.6f, 1.2f);
+        level.playSound(null, sp.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.4f, 1.6f);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                sp.getX(), sp.getY() + 1.0, sp.getZ(), 12, 0.4, 0.5, 0.4, 0.1);
     }
 
     @Override
